The PrpEBaoXml text export always writes to one fixed file name in the process working directory, so each export overwrites the previous one and callers cannot choose where it goes. Let callers specify the destination file, while existing export calls keep writing where they do today.

getIntoTxtFiles takes a DBManager and a condition string, and builds its target itself as new File("PrpEBaoXml.txt"). That relative name resolves against the working directory, and FileWriter truncates whatever already has that name. The caller therefore has no say in the location. Two exports with different conditions can only both be kept if something moves the first file away in between.

I want the target to come from the caller, so I give the export a form that takes a File and let the two-argument form pass the current default to it. A File suits this better than a name string, because the method already holds its target as a File called result and hands it straight to FileWriter, so the code below needs no change. It also lets a caller combine a directory and a name without gluing paths together. Putting a timestamp in the default name would avoid the overwriting too, but it would break anyone who picks up PrpEBaoXml.txt afterwards, and it still would not let them choose a directory.

Take an export with "serialNo = 1" followed by one with "serialNo = 2". Under the present lines both open PrpEBaoXml.txt, and the second truncates the first. Under the new lines the same two-argument calls still do exactly that, but passing new File("first.txt") and new File("second.txt") opens two separate files. Truncation still applies to a chosen file that already exists, and I say so in the comment. A directory that does not exist makes the FileWriter constructor throw an IOException, which goes to the caller through throws Exception; I do not create directories on the caller's behalf.

The class comment mentions only a text file, so it should now say which one is the default. EbaoProxy uses this class for getgetSequenceNo and insert, neither of which is affected. A test should pin down that the two-argument call still produces PrpEBaoXml.txt in the working directory, and that a call with a File writes there and leaves an existing PrpEBaoXml.txt untouched.

@@ -4,7 +4,7 @@
  * between calls apart from its logger. The finders, the count and the export replace blank
  * condition text with "1=1" before it reaches the SQL layer. The paged finder pairs a total count
  * with one page of rows in a PageRecord, and the export walks the table in fixed-size slices into
- * a text file.
+ * a text file, which is PrpEBaoXml.txt in the working directory unless the caller gives another.
  */
 package com.sylarix.ciplatform.prpall.bl.action.custom;
 
@@ -149,10 +149,17 @@
      */
     public void getIntoTxtFiles(DBManager dbManager,String conditions) throws Exception
     {
-        DBPrpEBaoXml dbPrpEBaoXml = new DBPrpEBaoXml(dbManager);
-        // The file name is resolved against the process working directory, and FileWriter
-        // truncates any existing file of that name.
-        File result = new File("PrpEBaoXml.txt");
+        // The file name is resolved against the process working directory.
+        getIntoTxtFiles(dbManager, conditions, new File("PrpEBaoXml.txt"));
+    }
+
+    /**
+     * get Data into the text file given by the caller
+     */
+    public void getIntoTxtFiles(DBManager dbManager,String conditions,File result) throws Exception
+    {
+        DBPrpEBaoXml dbPrpEBaoXml = new DBPrpEBaoXml(dbManager);
+        // FileWriter truncates the file if it already exists; its directory must exist.
         FileWriter writer = new FileWriter(result); 
         PrintWriter pw = new PrintWriter(writer);
 
